The log facade can never emit anything. Its debug flag is fixed to false, so choosing a delegate or a priority has no effect, and errors that the widgets pass to it vanish without a trace. An app should be able to switch this output on and off while it runs, with off remaining the default. Some widgets log on every state change, so it should also be possible to give a single tag its own threshold, stricter or looser than the shared one, and to take that back later. Existing log calls must keep compiling and stay silent unless output is switched on.

The gate in enableLog combines three conditions: a delegate is set, sIsDebug is true, and the priority is at or above sLogPriority. The second condition is a private val initialised to false, so the whole expression is always false. Every level method wraps its delegate call in that gate, which means that no call to sLogDelegate!!.log is ever reached.

This makes the rest of the configuration inert. setPriority stores a value that cannot change any outcome, and a custom delegate is accepted but never called. Turning the output on today means changing the source and rebuilding, which an app that only consumes the library cannot reasonably do.

The cost is real because the widgets do use this facade. SecurityAlertDialog, NearDisplayUtil and NearSlideSelectView pass exceptions to NearLog.e, and those exceptions currently disappear. InnerCheckBox logs at info level when it toggles, handles a click or changes its drawable state, and none of that can be seen while someone investigates a problem.

The first part of the solution is to turn sIsDebug into a mutable flag with a public setter, setDebug. Its initial value stays false, so an app that does nothing still gets silence. Simply changing the constant to true would be shorter, but it would make every consumer start logging after an upgrade, and that is not a decision for the library to take.

A single switch is not enough on its own, though. Once it is on, the info lines that InnerCheckBox writes for drawable state changes are likely to drown whatever the developer is looking for. Raising the shared threshold hides them, but it also hides the info lines of the one component under study. Filtering therefore has to be possible per tag as well as per level.

I keep a map from tag to threshold, and the gate uses the tag's own value when there is one and sLogPriority otherwise. The tag value replaces the shared value instead of being combined with it. Taking the higher of the two would only allow a tag to be quietened, whereas the more useful case is a quiet library with one verbose component. Removing the entry makes the tag follow the shared threshold again, so clearTagPriority belongs with setTagPriority.

Take setPriority(Log.WARN), which stores 5, followed by NearLog.i("Menu", "open"). Under the present lines the comparison 4 >= 5 is false, but even with the default threshold of 0, where 4 >= 0 is true, sIsDebug makes the result false. Under the new lines, after setDebug(true) and setTagPriority("Menu", Log.VERBOSE), the gate compares 4 with 2 and the delegate receives priority 4, tag "Menu", message "open" and a null throwable. The same call with the tag "Dialog" still compares 4 with 5 and stays silent.

The opposite direction works through the same expression. With the shared threshold at 0 and "Menu" set to Log.ERROR, which is 6, a warning for "Menu" compares 5 with 6 and is dropped, while a warning for any other tag passes. A tag can even be muted completely by giving it 8, because the highest level used here is Log.ASSERT at 7. Like setPriority, the new setter stores the number as given, so no special rule is needed for that.

The gate now needs the tag, so every level method has to supply it. I could add an argument to each enableLog call, but the methods would then repeat the priority and the tag in both the check and the delegate call, and a mismatch between the two would be easy to miss. I prefer one private dispatch function that receives the priority, tag, message and throwable once. Each level method becomes a single call to it, and its public signature stays as it is.

Centralising the call also removes the !! operators. At present enableLog reads sLogDelegate for the null check and the caller reads the field again for the call, so correctness depends on a remark in a comment. In dispatch I read the delegate into a local value, return if it is null, and use that same value for the call. setLogDelegate accepts only a non-null delegate, so the null return is there to satisfy the nullable field type and should not occur in practice.

Threading deserves some care, because log calls can come from any thread and the new settings are meant to change while the app runs. I mark sIsDebug as @Volatile so that a flip becomes visible to other threads, and I use ConcurrentHashMap so that a lookup during an update is safe. I leave sLogPriority as a plain field, since its setter behaves as before and changing its guarantees is a separate question. A call that overlaps a settings change may see either the old or the new value, which is acceptable for logging.

The overloads without a tag argument pass sTag to dispatch, so a tag threshold applies to them whenever the shared tag matches an entry. If setTag later changes the shared tag, those calls follow the entry for the new tag, or the shared threshold if there is none. Matching is by exact string, with no prefixes or patterns, because that keeps the rule easy to predict. The Throwable-only overloads still pass a null message, and this path runs for the first time once output is on, so it still has to be checked that LogcatLogImpl handles a null message properly.

The comments need to move with the behaviour. The header says that each level method asks enableLog itself, the remark in setPriority describes the effect of 5 without any exception for individual tags, and the comment in enableLog explains the !! operators. All three would be wrong afterwards, so I rewrite them. Message strings are still built by the caller before the gate runs, so a disabled call costs the same concatenation as today.

A test should install a recording LogDelegate and first confirm that nothing arrives before setDebug(true), even for wtf. It should then pin down the boundary where the priority equals the threshold, a tag that is looser than the shared value, a tag that is stricter, and the return to the shared value after clearTagPriority. One case per overload should check the exact priority, tag, message and throwable that arrive, since all of them now go through dispatch. Because the object is a singleton, each test has to restore the switch, the thresholds and the tag when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Routes log calls through one shared singleton to a replaceable LogDelegate. Each level method
- * first asks enableLog whether to emit, then passes its Android priority, tag, message and
- * throwable to the delegate. The one-argument overloads use the shared tag in sTag. The setters
- * change the tag, threshold and delegate for every later call from any caller.
+ * hands its Android priority, tag, message and throwable to dispatch, which asks enableLog whether
+ * to emit and then calls the delegate. Nothing is emitted until setDebug(true). The one-argument
+ * overloads use the shared tag in sTag. The setters change the switch, tag, thresholds and
+ * delegate for every later call from any caller.
  */
 package com.heytap.nearx.uikit.log
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object NearLog {
@@ -16,14 +18,21 @@
 
     private const val DEFAULT_LOG_TAG = "[UIKit]"
 
-    //For debug
-    private val sIsDebug = false
+    //For debug. Off by default, so nothing reaches the delegate until setDebug(true)
+    @Volatile
+    private var sIsDebug = false
 
     /**
      * Threshold compared against Android priorities, from Log.VERBOSE (2) to Log.ASSERT (7); the
-     * default 0 lets every level past the priority check.
+     * default 0 lets every level past the priority check. A tag in sTagPriorities uses its own
+     * threshold instead.
      */
     private var sLogPriority = 0
+
+    /**
+     * Thresholds of single tags, matched by the exact tag. Log calls may read it from any thread.
+     */
+    private val sTagPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * Starts as LogcatLogImpl, and setLogDelegate only accepts a non-null delegate.
@@ -45,79 +54,76 @@
     @JvmStatic
     fun setPriority(priority: Int) {
         // Stored as given, with no bounds check. For example, 5 (Log.WARN) makes v, d and i return
-        // without calling the delegate, while w, e and wtf still depend on the gate's other
-        // conditions.
+        // without calling the delegate, while w, e and wtf still depend on sIsDebug. Tags with
+        // their own threshold ignore this value.
         sLogPriority = priority
     }
 
     @JvmStatic
+    fun setDebug(debug: Boolean) {
+        sIsDebug = debug
+    }
+
+    @JvmStatic
+    fun setTagPriority(tag: String, priority: Int) {
+        // Replaces the shared threshold for this tag, so it can be looser or stricter than
+        // sLogPriority. Stored as given, like setPriority.
+        sTagPriorities[tag] = priority
+    }
+
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        sTagPriorities.remove(tag)
+    }
+
+    @JvmStatic
     fun v(msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            sLogDelegate!!.log(Log.VERBOSE, sTag, msg, null)
-        }
+        dispatch(Log.VERBOSE, sTag, msg, null)
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (enableLog(Log.VERBOSE)) {
-            sLogDelegate!!.log(Log.VERBOSE, tag, msg, null)
-        }
+        dispatch(Log.VERBOSE, tag, msg, null)
     }
 
     @JvmStatic
     fun d(msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, sTag, msg, null)
-        }
+        dispatch(Log.DEBUG, sTag, msg, null)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (enableLog(Log.DEBUG)) {
-            sLogDelegate!!.log(Log.DEBUG, tag, msg, null)
-        }
+        dispatch(Log.DEBUG, tag, msg, null)
     }
 
     @JvmStatic
     fun i(msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, sTag, msg, null)
-        }
+        dispatch(Log.INFO, sTag, msg, null)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (enableLog(Log.INFO)) {
-            sLogDelegate!!.log(Log.INFO, tag, msg, null)
-        }
+        dispatch(Log.INFO, tag, msg, null)
     }
 
     @JvmStatic
     fun w(msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, sTag, msg, null)
-        }
+        dispatch(Log.WARN, sTag, msg, null)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (enableLog(Log.WARN)) {
-            sLogDelegate!!.log(Log.WARN, tag, msg, null)
-        }
+        dispatch(Log.WARN, tag, msg, null)
     }
 
     @JvmStatic
     fun e(msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, null)
-        }
+        dispatch(Log.ERROR, sTag, msg, null)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, null)
-        }
+        dispatch(Log.ERROR, tag, msg, null)
     }
 
     /**
@@ -125,51 +131,47 @@
      */
     @JvmStatic
     fun e(t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, null, t)
-        }
+        dispatch(Log.ERROR, sTag, null, t)
     }
 
     @JvmStatic
     fun eTag(tag:String,t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, null, t)
-        }
+        dispatch(Log.ERROR, tag, null, t)
     }
 
 
     @JvmStatic
     fun e(msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, sTag, msg, t)
-        }
+        dispatch(Log.ERROR, sTag, msg, t)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
-        if (enableLog(Log.ERROR)) {
-            sLogDelegate!!.log(Log.ERROR, tag, msg, t)
-        }
+        dispatch(Log.ERROR, tag, msg, t)
     }
 
     @JvmStatic
     fun wtf(msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, sTag, msg, null)
-        }
+        dispatch(Log.ASSERT, sTag, msg, null)
     }
 
     @JvmStatic
     fun wtf(tag: String, msg: String) {
-        if (enableLog(Log.ASSERT)) {
-            sLogDelegate!!.log(Log.ASSERT, tag, msg, null)
+        dispatch(Log.ASSERT, tag, msg, null)
+    }
+
+    private fun dispatch(logPriority: Int, tag: String, msg: String?, t: Throwable?) {
+        // Read once, so the delegate that is checked is also the one that is called.
+        val delegate = sLogDelegate ?: return
+        if (enableLog(logPriority, tag)) {
+            delegate.log(logPriority, tag, msg, t)
         }
     }
 
-    private fun enableLog(logPriority: Int): Boolean {
-        // All three conditions must hold: a delegate is set, sIsDebug is true, and the priority is
-        // at or above sLogPriority. The !! in the callers relies on this null check.
-        return sLogDelegate != null && sIsDebug && logPriority >= sLogPriority
+    private fun enableLog(logPriority: Int, tag: String): Boolean {
+        // Both conditions must hold: sIsDebug is true, and the priority is at or above the tag's
+        // own threshold, or sLogPriority if the tag has none.
+        return sIsDebug && logPriority >= (sTagPriorities[tag] ?: sLogPriority)
     }
 
 
